Durations shorter than one hour come back from getTimeDes as empty text, so a short track shows the "时长: " label with nothing after it. They should read in minutes and seconds, down to "0秒 ". Results of an hour or more, and negative times, should stay unchanged.

getTimeDes picks a branch by the largest non-zero unit and builds des from there. des starts as the empty string, and the comment above the chain says outright that anything under one hour leaves it that way. The last branch, the one adding minutes and seconds, only covers times that have at least one hour; after it the method returns des as it is. The track map screen puts this text straight after "时长: ", so a 45-minute track displays a bare label, which looks like missing data.

The natural place for the fix is one more branch at the end of the same chain. Having the screen substitute its own text when the result is empty would only hide the gap there, and any other user of the helper would still get nothing. The new branch reuses the same unit words and the trailing space, so the short forms match the longer ones. For 90,000 ms the present code gives "" and the new code gives "1分钟 30秒 "; for 2,700,000 ms it goes from "" to "45分钟 ", because zero seconds are left out when there are minutes, just as the hour branch leaves them out.

Below one minute the seconds have to appear even when they are zero, otherwise 0 ms or 400 ms would still come back blank. Both now give "0秒 ". Negative times are different: a difference of two clocks can probably go below zero, and "-30秒 " is no improvement on an empty value, so I limit the branch to timeMillis >= 0 and a negative time of less than an hour keeps returning the empty string.

The comment that promises an empty result under one hour becomes false and has to describe the new forms. A test should pin 0, 45,000, 90,000 and 2,700,000 ms, a small negative value, and exactly 3,600,000 ms, which must still give "1小时 ".

@@ -235,8 +235,9 @@
 		day = day % 365;
 		String des = "";
 		// Only the two largest units are shown, except that the hour branch adds minutes and
-		// seconds; under one hour the result is the empty string, and each unit ends with a space,
-		// so the example gives "1天 1小时 ".
+		// seconds; each unit ends with a space, so the example gives "1天 1小时 ".
+		// Under one hour the text is minutes and seconds, e.g. 90,000 ms gives "1分钟 30秒 " and
+		// 45,000 ms gives "45秒 "; a negative time of less than one hour gives the empty string.
 		if (year != 0) {
 			des += year + "年 ";
 			if (day != 0)
@@ -251,6 +252,16 @@
 				des += minute + "分钟 ";
 			if (seconds != 0)
 				des += seconds + "秒 ";
+		} else if (timeMillis >= 0) {
+			if (minute != 0) {
+				des += minute + "分钟 ";
+				if (seconds != 0)
+					des += seconds + "秒 ";
+			} else {
+				// Seconds are the only unit left here, so they are shown even when they are 0;
+				// otherwise a time under one second would come back empty.
+				des += seconds + "秒 ";
+			}
 		}
 		return des;
 	}
